When the payment status query fails as a request (network trouble, server error), the checkout jumps straight to the payment failure page, even though the payment may well have gone through. Because the failure page also resets the checkout state, the user loses the automatic re-check that normally happens when they return to the screen. A failed status query should instead show its error, keep the checkout open and check again when the screen is next visible. Only after a small number of such failures in one attempt should it give up and show the failure page.

Both status query handlers, the one for presell orders and the one for finished-goods orders, have the same shape. They start with paySuccess at false and only parse data.payStatus when result.errorType is ZZNetErrorType.Success. Then they call gotoFinalPage(paySuccess, result.errorMsg) unconditionally, dismiss loading and clear isQueryPayStatus. So a request that never got an answer is treated exactly like a server that answered "not paid". The presell handler's own comment says this outright: a failed request ends as a failure page.

That is the wrong conclusion for a status query. These queries run precisely because the outcome is uncertain. The WXPAY failure branch, a failed dopay_return verification, and a resumed screen all fall back to them because a charge may already have happened. A dropped connection says nothing about whether the order is paid. The cost is also lasting. gotoFinalPage calls resetPayInfo, which clears isClickedPayBtn, and onResume refuses to query while that flag is false. Once the failure page has been shown for a network error, nothing in this presenter will look at the order again.

What I want is a short deferral. When a status request fails, the presenter shows result.errorMsg through view.noticeErrorMsg. That method is already how the signing failure reports errors, so the view supports it. It dismisses loading, clears isQueryPayStatus, and otherwise leaves the checkout alone. isClickedPayBtn stays true and payInfo.paySuccess stays false, so the guards in onResume let the next resume run queryPayStatus again. For ALIPAY this also needs alipayCompleted to be true. It already is in every path that reaches a query after an ALIPAY payment, because the completion event got there first.

Deferring forever would be its own problem: a user whose server is down would never get a result screen. So I cap it. A counter, failedQueryCount, counts failed status requests in the current attempt. MAX_FAILED_QUERY_COUNT sets how many are deferred, and I use 2. When the counter has reached the limit, the handler runs exactly as today and shows the failure page with the request's errorMsg. The counter goes back to zero in resetPayInfo, so any final outcome clears it, and in startPay, so every tap on the pay button starts with a fresh allowance. startPay is the right place, not createSignedOrder. The WXPAY QR code detour sets isClickedPayBtn inside canCreateSignedOrder and returns before createSignedOrder would get to any reset.

I put the shared decision in one private method, deferFailedQuery. It returns true when it has handled the response. Each handler begins with "if it deferred, return". I considered going further and merging both handlers into one method, since the parsing is duplicated word for word. That would touch much more of the file than this feature needs. The duplication also predates the feature and is harmless, so each handler keeps its own body, and only the early exit and its documentation comment change.

Another design the code suggests is to push this into QueryPayStatusRetryRule, which already retries twice with a 500 ms sleep. That rule governs retries inside one request and reads the raw top-level body. It cannot show anything on screen, and it has no concept of "ask again when the user comes back". Raising retryCount would just make the user wait longer behind a blocking sleep before reaching the same wrong failure page. The deferral belongs at the presenter level, where the view and the resume flags live.

Here is what the counter does step by step. Take an ordinary order whose status query comes back with a non-Success errorType three times, each on a later resume. Today the first failure already shows the failure page, resets payInfo and clears isClickedPayBtn. With the change, the first failure sees failedQueryCount 0, below 2. It becomes 1, the error is shown, and the screen stays. The second resume queries again, fails, and the counter goes from 1 to 2 with the same notice. On the third failure the counter is at 2, not below the limit, so deferFailedQuery returns false. The handler shows the failure page as before, and resetPayInfo sets the counter back to 0. If instead the second query succeeds with data.payStatus true, the success page and the PaySuccessEvent follow exactly as today, and the counter is cleared in resetPayInfo.

Only the request's errorType decides a deferral. A request that succeeds but carries an unreadable body, a missing data object, or payStatus false still ends on the failure page immediately. The server answered, and the existing rule that unreadable counts as unpaid stays in place. A deferred query that started from the WXPAY failure branch or the verification fallback leaves the user on the payment screen with the error message. They can wait for a resume or tap pay again. In the second case startPay resets the allowance. Signing then goes back to the server, which probably reports payStatus 1 for an order that was in fact paid, and the already-paid path handles it.

Comments need to follow the behaviour. The presell handler's documentation comment must no longer claim that a failed request always ends as a failure page, and the item handler's comment should mention the new first step. gotoFinalPage calls itself the single end point for status queries, which is now true only once deferral has stopped, so I qualify that sentence. I also add a third step to the Chinese overview above the class, renumbering the final one. That keeps the class-level description of the flow honest.

Callers see only a behaviour change. PaymentActivity still simply constructs the presenter, and no public method or interface signature moves. The visible difference is that the view receives noticeErrorMsg for the first failed status requests of an attempt, where it used to receive gotoFinalPage(false, errorMsg). One case deserves a later check: queryItemPayStatus sends even when orderSn is empty, and paramsForQueryItemPayStatusApi then returns false. Whether the network layer reports a completion for that case, and with which errorType, probably decides whether it counts toward the allowance. The deferral neither fixes nor worsens that situation.

A test should use a fake view and drive the handlers with a response whose errorType is not Success. It should assert that noticeErrorMsg is called, that gotoFinalPage is not, and that a following onResume issues a new query. That covers exactly MAX_FAILED_QUERY_COUNT failures. The next failure must produce gotoFinalPage(false, errorMsg) with no PaySuccessEvent. A Success response with data.payStatus false must still go straight to the failure page with no deferral. Calling startPay between failures must restore the full allowance.

@@ -49,7 +49,8 @@
  * 支付业务流程:
  * 1.0元订单直接走优惠券支付接口,其他订单先去服务端签名,再跳转到支付宝、微信或银联支付
  * 2.支付完成后通过事件总线收到消息,去服务端校验支付结果,校验失败则查询支付状态
- * 3.根据最终支付状态跳转到支付成功或支付失败界面, 支付成功时发送支付成功事件
+ * 3.查询支付状态请求失败时只提示错误, 界面再次可见时重新查询, 连续失败超过上限才跳转到支付失败界面
+ * 4.根据最终支付状态跳转到支付成功或支付失败界面, 支付成功时发送支付成功事件
  */
 public class PaymentPresenter extends ZZBasePresenter<PaymentContact.View> implements PaymentContact.Presenter, ZZNetCallback {
 
@@ -60,6 +61,18 @@
       * query.
       */
      private boolean alipayCompleted;
+
+     /**
+      * How many status queries in a row failed as requests during the current payment attempt.
+      * Each one up to MAX_FAILED_QUERY_COUNT is reported on screen and repeated on the next
+      * onResume instead of ending on the failure page. Cleared by startPay and resetPayInfo.
+      */
+     private int failedQueryCount;
+
+     /**
+      * Failed status query requests tolerated per attempt before the failure page is shown.
+      */
+     private static final int MAX_FAILED_QUERY_COUNT = 2;
 
      /**
       * Attached to both status queries together with retryCount(2). It reads the raw top-level
@@ -146,6 +159,9 @@
                return;
           }
 
+          // Every attempt starts with a fresh allowance of failed status query requests.
+          failedQueryCount = 0;
+
           // A free order skips signing, the platform hand-off and the later status checks. Its
           // result comes only from the coupon call.
           if (payInfo.isFreeOrder()) {
@@ -206,10 +222,12 @@
                payInfo.reset();
           }
           isClickedPayBtn = false;
+          failedQueryCount = 0;
      }
 
      /**
       * The single end point for free pay, verification, status queries and WXPAY QR code success.
+      * A status query whose request failed reaches it only once deferFailedQuery stops deferring.
       * It stores the outcome on payInfo, resets state, posts the event, and then asks the view to
       * navigate.
       */
@@ -676,10 +694,38 @@
      }
 
      /**
-      * Reads data.payStatus. A failed request, a missing data object or a parse error all end as a
-      * failure page.
+      * Used by both status query handlers before they read the body. A failed request leaves the
+      * outcome open, so the error is shown, loading and isQueryPayStatus are cleared and the
+      * checkout stays as it is. isClickedPayBtn is kept, so the next onResume queries again. Once
+      * MAX_FAILED_QUERY_COUNT failures have been deferred in one attempt this returns false and
+      * the handler shows the failure page as before.
+      */
+     private boolean deferFailedQuery(ZZNetResponse result) {
+          if (result.errorType == ZZNetErrorType.Success || failedQueryCount >= MAX_FAILED_QUERY_COUNT) {
+               return false;
+          }
+          failedQueryCount++;
+          if (LogUtils.DEBUG) {
+               LogUtils.w("查询支付状态请求失败，界面再次可见时重新查询");
+          }
+          dismissLoading();
+          isQueryPayStatus = false;
+          PaymentContact.View view = getWeakView().get();
+          if (view != null) {
+               view.noticeErrorMsg(result.errorMsg);
+          }
+          return true;
+     }
+
+     /**
+      * Reads data.payStatus. A failed request is first offered to deferFailedQuery and ends as a
+      * failure page only once the allowance is used up; a missing data object or a parse error
+      * ends there directly.
       */
      private void onDidCompletedForQueryPresellPayStatusApi(ZZNetResponse result) {
+          if (deferFailedQuery(result)) {
+               return;
+          }
 
           boolean paySuccess = false;
           if (result.errorType == ZZNetErrorType.Success) {
@@ -738,10 +784,14 @@
      }
 
      /**
-      * Same parsing and order of steps as the presell handler: data.payStatus decides, and
-      * anything unreadable counts as unpaid.
+      * Same parsing and order of steps as the presell handler: a failed request is first offered
+      * to deferFailedQuery, then data.payStatus decides, and anything unreadable counts as unpaid.
       */
      private void onDidCompletedForQueryItemPayStatusApi(ZZNetResponse result) {
+          if (deferFailedQuery(result)) {
+               return;
+          }
+
           boolean paySuccess = false;
           if (result.errorType == ZZNetErrorType.Success) {
                try {
